Writing to the debug log file silently fails whenever the directories in the log path do not exist yet. The path is relative, so it resolves under the process working directory, where those directories are usually missing. The first call then fails to create the file, and file logging is switched off for the rest of the process. The log file should work from the first call: missing directories above the file should be created on demand. If a directory truly cannot be made, logging should still stop after one attempt, as it does today.

Today appendToLogFile builds a File from FORMATED_LOG_FILE_PATH, which is "mnt/sdcard/log.file". If the file does not exist, it calls createNewFile. If that throws an IOException, it sets mLogFileWriteFailure, reports through DebugLog.e and returns. Because the flag is static and is never cleared, every later call returns at once.

The weakness is in what createNewFile needs. It creates only the file itself, never the directories above it, and it throws an IOException when the parent directory is missing. The existing comment already notes that the path has no leading slash and resolves against the working directory. So the "mnt/sdcard" part has to exist under that directory. In a fresh working directory it does not. In that common case the very first message turns file logging off, and nothing is ever written. The feature fails in exactly the setup its path implies.

Take a working directory of /tmp/work. The path resolves to /tmp/work/mnt/sdcard/log.file. Under the present lines, file.exists() is false and createNewFile throws because /tmp/work/mnt is missing. mLogFileWriteFailure becomes true, and the call and all later ones write nothing. Under the new lines, the missing directories /tmp/work/mnt/sdcard are created first. createNewFile then succeeds, and the FileWriter opens in append mode. The first call writes the banner and the timestamped message, and later calls append their lines.

I check for directories inside the existing `!file.exists()` branch, through a small private helper, ensureParentDirectory. If the file is already there, its directories must exist, so that path costs nothing extra. The helper takes the parent from getParentFile. A bare file name has no parent and lands in the working directory, which exists, so a null parent counts as success. I do not trust the boolean from mkdirs on its own. It returns false both on failure and when the directory already exists, and another thread could create the directory between the check and the call. So the helper calls mkdirs only when isDirectory is false, then returns isDirectory again as the real answer.

I considered making the path absolute instead. That would change where logs land relative to today, and the path is something a developer may rely on when pulling the file off a device. The comment explicitly documents the relative behaviour, so I keep the path and its meaning unchanged. I also considered wrapping createNewFile and retrying after a failure. That would weaken the one-attempt guarantee that the failure flag exists to give. Creating the directories up front fixes the cause rather than the symptom.

Edge cases need care. If a component of the parent path exists as a regular file, isDirectory stays false and mkdirs cannot succeed. The helper returns false, and appendToLogFile sets mLogFileWriteFailure before reporting, just as the createNewFile catch does. This keeps the guard that stops a report routed back into this method from looping. The report speaks of the directory rather than the file and passes no throwable, which are the only differences from the createNewFile report. Otherwise the behaviour in that case stays the same: file logging stops after one attempt. The write path, the banner handling and the existing createNewFile catch are untouched. The catch still matters for failures such as a read-only directory.

Several comments need mending along with the code. The class Javadoc and the Javadoc on FORMATED_LOG_FILE_PATH should say that missing directories are created on first use. The comment about the relative path should now mention the same. The new branch carries a short comment explaining why it runs before createNewFile. No caller is affected. The level methods keep their empty bodies, and appendToLogFile keeps its signature.

A test should run appendToLogFile with a working directory that lacks "mnt". It should assert that the file exists afterwards and contains the banner and the message, then call again and check that a second line is appended without a second banner. A second test should place a regular file named "mnt" in the working directory. It should check that the first call writes nothing and that a later call does not try again.

@@ -16,7 +16,7 @@
  * Utility class to assist with debugging.
  * 
  * The level methods (v, d, i, w, e) accept plain messages, JSON objects and arrays, and throwables. They do nothing in
- * this build. Messages can also be appended to a log file.
+ * this build. Messages can also be appended to a log file; missing directories in its path are created on first use.
  * 
  */
 public class DebugLog
@@ -57,7 +57,7 @@
 	/** The filter name for the Android Log to help filter out the Log statements from others **/
 	private static final String						FILTER_NAME				= "K1M";
 
-	/** The name of the test log path **/
+	/** The name of the test log path; directories in it that do not exist yet are created on first use **/
 	private static final String						FORMATED_LOG_FILE_PATH	= "mnt/sdcard/log.file";
 
 	/** Flag to see if we've already notified the user of a failed write **/
@@ -94,6 +94,29 @@
 		return FILTER_NAME + " [" + fileName + ":" + lineNumber + "] " + callingClass + "." + callingMethod;
 	}
 
+	/**
+	 * Makes sure the directory that holds the log file exists, creating any missing directories on the way.
+	 * 
+	 * @param aFile The log file
+	 * @return True if the parent directory exists or was created, false if it could not be made
+	 */
+	private static boolean ensureParentDirectory(final File aFile)
+	{
+		// A bare file name has no parent; it lands in the working directory, which always exists.
+		final File parent = aFile.getParentFile();
+		if (parent == null)
+		{
+			return true;
+		}
+		// mkdirs returns false both when it fails and when the directory already exists, so the
+		// directory itself is checked afterwards. This also covers it being created in between.
+		if (!parent.isDirectory())
+		{
+			parent.mkdirs();
+		}
+		return parent.isDirectory();
+	}
+
 	/** Appends the logging to a file **/
 	public static void appendToLogFile(final String aMessage)
 	{
@@ -102,10 +125,22 @@
 		if (!mLogFileWriteFailure)
 		{
 			// The path has no leading slash, so it resolves against the process working directory
-			// rather than the filesystem root.
+			// rather than the filesystem root. Directories in it that are missing there are created
+			// before the file itself.
 			final File file = new File(FORMATED_LOG_FILE_PATH);
 			if (!file.exists())
 			{
+				// createNewFile throws when a directory above the file is missing, which would turn
+				// file logging off on the very first call, so the directories are made first.
+				if (!ensureParentDirectory(file))
+				{
+					// Set before reporting so that a report routed back into this method cannot
+					// loop.
+					mLogFileWriteFailure = true;
+					DebugLog.e("DebugLog:appendToLogFile: Failed to create the log directory. Path:["
+							+ FORMATED_LOG_FILE_PATH + "]");
+					return;
+				}
 				try
 				{
 					// The boolean result is ignored; if the file already exists or can't be made,
